The recent-searches presenter always gets the LOCAL load type and the DATE sort type, because the home module writes both into the call that builds it. An app or screen wanting another source or order must copy the whole binding. Let whoever creates the module choose the two values, and reject a choice that lacks either one. The chosen values should also be obtainable from the object graph, so that a screen can ask which are in use and another module can replace just one. Creating the module without arguments must keep today's LOCAL and DATE behaviour.

The method that provides the presenter takes its collaborators from the graph, but it names the last two arguments of HomesSearchesRecentPresenter itself: SearchesPresenter.LoadType.LOCAL and SearchesPresenter.SortType.DATE. The comment above the call admits the cost, saying that changing either one here changes every home-screen presenter the module supplies. Everything else the presenter needs can be rebound elsewhere. These two cannot, although they are the values most clearly about behaviour and not about wiring.

The cause is simply where the decision lives. How the recent searches are loaded and ordered is a choice for whoever assembles the graph, yet it sits inside a provider body, out of that person's reach. The only way round it today is a second module that overrides the entire presenter binding, repeating the context, both trackers, the navigator, the controller, the preferences and the bus merely to alter one constant. Such a copy would also have to repeat the odd argument order, with the navigator after the preferences.

I move the decision to the module's construction. A constructor takes a load type and a sort type and keeps them in final fields, and the constructor without arguments delegates to it with LOCAL and DATE. That second constructor matters for more than convenience: the program already creates this module with new UiHomeModule(), and Dagger 1 also relies on a constructor without arguments when it has to instantiate a module itself, for instance one that is only listed in another module's includes. Both routes keep compiling and keep the present behaviour.

Reading the fields straight from the presenter's provider would be the shortest version, but it solves only half of the need. A screen that wants to label its list by the current order could not find out what that order is, and a module meant to replace only the order would still have to rebuild the presenter. So I bind both values in the graph and let the presenter's provider receive them as parameters. The presenter and any other injection point then resolve the same two bindings and cannot drift apart.

Unqualified bindings for the two types would be risky. Another module may well bind the same SearchesPresenter types for a different list, and two bindings for one key make Dagger reject the graph. I therefore qualify both with javax.inject's Named and a public constant, RECENT_SEARCHES. One name serves for both, because Dagger's key combines the qualifier with the type, so the load type and the sort type remain distinct. A dedicated qualifier annotation would work as well, but it needs a file of its own for something a constant already covers.

With new UiHomeModule(), the present code hands the presenter LOCAL and DATE as literals. Under the new code the constructor stores LOCAL and DATE, the two named providers return them, and the presenter's provider passes them on in the same final two positions, so the result is identical. If a caller wants LOCAL with some sort constant other than DATE, the present code offers no way to say so. With the new code the caller passes both to the constructor, and every presenter from that module instance gets LOCAL and that other order, while a second module instance elsewhere is unaffected.

The new constructor opens one path that did not exist before, which is a missing value. Passing null for the load type together with DATE would otherwise surface much later, somewhere inside the presenter and far from the mistake. I check both at construction and throw an IllegalArgumentException with the message "loadType and sortType must both be set". I use a plain condition and not Objects.requireNonNull, since that helper is absent on old Android versions and I do not know the app's minimum. The constructor without arguments can never reach this check with a null, as it supplies both constants itself.

The provider method gains two parameters. It is normally called only by the code Dagger generates, which follows the new signature by itself, so I expect no hand-written caller to break; a search for direct calls from tests in the same package is still worthwhile. I also assume that LoadType and SortType are ordinary nested types, probably enums, so that their constants can be passed as values of those types. That has to be confirmed against SearchesPresenter.

The module already declares library = true and complete = false, so the two extra bindings raise no complaint in a graph where no screen asks for them directly. The comments need attention too. The one that calls the presenter fixed to LOCAL and DATE becomes false and has to describe where the values now come from, while its remark about the navigator's position stays true and is kept. The file header and the class description should mention the choice and the named bindings.

A test should pin three things. A module created without arguments must yield LOCAL and DATE through the two named bindings. A module created with explicit values must yield exactly those, and a small overriding module that rebinds only the sort type must change the order and leave the load type alone. Lastly, a null in either position must raise the exception when the module is created, before any graph exists. The first and the last need no Android classes beyond what the module itself refers to, so they stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Declares the home and search screens' bindings for a Dagger 1 graph. A view binder feeds the
  * recent-searches recycler adapter, a presenter is wired to trackers, navigator, controller,
- * preferences and bus, and one ResultsCache is shared. The activity Context, trackers, formatters
+ * preferences and bus, and one ResultsCache is shared. Whoever creates the module may choose how
+ * the presenter loads and sorts the recent searches. The activity Context, trackers, formatters
  * and bus must come from other modules.
  */
 package es.garlebex.and.pelvolix.injections.home;
@@ -37,11 +38,16 @@
 import es.garlebex.and.pelvolix.ui.widgets.homescreen.SearchFormCardView;
 import es.garlebex.and.pelvolix.utils.RecentSearchFormatter;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * library = true tolerates unused bindings, and complete = false lets dependencies such as
  * AdController and HomesNavigator be bound in other modules.
+ *
+ * <p>The load and sort types of the recent searches are fixed for the life of a module instance.
+ * Both are also bound in the graph under the name {@link #RECENT_SEARCHES}, so a screen can ask
+ * for the values in use and an overriding module can replace either one alone.
  */
 @Module(injects = {
     SearchesActivity.class,
@@ -54,19 +60,48 @@
         complete = false)
 public class UiHomeModule {
 
+    /** Qualifier name of the load and sort types given to the recent-searches presenter. */
+    public static final String RECENT_SEARCHES = "recentSearches";
+
+    private final SearchesPresenter.LoadType recentLoadType;
+    private final SearchesPresenter.SortType recentSortType;
+
+    /**
+     * Supplies presenters with the LOCAL load type and the DATE sort type.
+     */
+    public UiHomeModule() {
+        this(SearchesPresenter.LoadType.LOCAL, SearchesPresenter.SortType.DATE);
+    }
+
+    /**
+     * Supplies presenters that load and sort the recent searches as given.
+     *
+     * @param loadType where the presenter loads the searches from
+     * @param sortType the order in which the presenter sorts them
+     * @throws IllegalArgumentException if either value is null
+     */
+    public UiHomeModule(SearchesPresenter.LoadType loadType, SearchesPresenter.SortType sortType) {
+        if (loadType == null || sortType == null) {
+            throw new IllegalArgumentException("loadType and sortType must both be set");
+        }
+        this.recentLoadType = loadType;
+        this.recentSortType = sortType;
+    }
+
     @Provides SearchesPresenter provideRecentSearchesPresenter(@ForActivityContext Context context,
                                                                AttributionTracker attributionTracker,
                                                                EventTracker eventTracker,
                                                                HomesNavigator navigator,
                                                                SearchesController searchesController,
                                                                Preferences preferences,
-                                                               Bus bus) {
-        // The navigator is passed after preferences, not in its parameter position. The presenter
-        // is fixed to the LOCAL load type and the DATE sort type, so changing either here changes
-        // every home-screen presenter this module supplies.
+                                                               Bus bus,
+                                                               @Named(RECENT_SEARCHES) SearchesPresenter.LoadType loadType,
+                                                               @Named(RECENT_SEARCHES) SearchesPresenter.SortType sortType) {
+        // The navigator is passed after preferences, not in its parameter position. The load and
+        // sort types come from the graph: they are the ones this module was created with, unless
+        // an overriding module binds others.
         return new HomesSearchesRecentPresenter(context, attributionTracker, eventTracker,
-                searchesController, preferences, navigator, bus, SearchesPresenter.LoadType.LOCAL,
-                SearchesPresenter.SortType.DATE);
+                searchesController, preferences, navigator, bus, loadType, sortType);
     }
 
     @Provides SearchViewBinder provideJobsRecentSearchViewBinder(@ForActivityContext Context context,
@@ -86,6 +121,16 @@
         return new SearchesRecyclerAdapter(binder);
     }
 
+    // The two bindings below are named so that they cannot clash with load and sort types that
+    // another module binds for a different list.
+    @Provides @Named(RECENT_SEARCHES) SearchesPresenter.LoadType provideRecentSearchesLoadType() {
+        return recentLoadType;
+    }
+
+    @Provides @Named(RECENT_SEARCHES) SearchesPresenter.SortType provideRecentSearchesSortType() {
+        return recentSortType;
+    }
+
     // @Singleton makes the graph keep the first ResultsCache it builds, so every injection point
     // in that graph shares one cache, one AdController and one Bus.
     @Singleton @Provides ResultsCache provideresultsCache(AdController adController , Bus bus){
